When the instance list is exported, the report asks the view whether each column is visible again for every single row. If the user shows or hides a column while an export is running, some rows can end up with columns that others lack, and the header may not match later rows. The column set should be fixed once, at the start of an export, and used for every row. Adding another exportable column should also mean describing it in one place, not copying another visibility-check block. Output for an unchanged view must stay the same.

Today `setDataMapForListInstance` copies the item list and then builds one `LinkedHashMap` per item. Inside the loop there are three near-identical blocks. Each asks `manageInstanceList.isColumnVisible(...)` with the string form of an `InstanceList.InstanceListColumns` constant. If the column is visible, the block calls `addValidValueToMap` with the item's value, the column key, an i18n header key and the `addColumn` flag. That flag is true only while the first item is processed, so the header columns come from the first row alone.

The cause of the inconsistency is where the visibility question sits. It is inside the per-item loop, so the answer is re-read for every row. The method already guards against the item list changing during an export by looping over a copy. It does nothing like that for column visibility, which probably lives in UI state the user can change at any time. Take three items with all columns visible at first, and suppose the user hides ACCOUNT_TYPE after the first row is built. Today the first row carries name, account type and user name, and all three are registered as columns because `addColumn` was true. The second and third rows carry only name and user name, so the report has a header column that two rows leave empty. With the visibility decided up front, all three rows carry all three values. That matches the header and the state the view was in when the export began.

The second weakness is the structure. Each column is a copied `if` block with its key written twice and its label key inline. Adding a fourth column means a fourth copy and another visibility lookup per row. I want each exportable column described once: its `InstanceListColumns` constant, its header label key, and how it writes its value into a row. The export then filters that description by visibility once and loops over the result for every row.

I considered reading three booleans before the loop and keeping the three `if` blocks. That fixes the snapshot problem but keeps the duplication, so adding a column still means touching the method body. I also considered a column object that just returns the value as an `Object`. But `addValidValueToMap` is currently called with whatever `getName()`, `getAccountType()` and `getUserName()` return, and I do not want to change the static types it receives, since its parameter types probably matter. So each column gets an abstract `addValue(item, row, addColumn)`. Each anonymous implementation calls `addValidValueToMap` exactly as the present lines do, passing the real getter result. `ExportColumn` is a non-static inner class so these implementations can reach the inherited `addValidValueToMap` directly.

The columns are built by a protected `createExportColumns`, in the present order: NAME with "Labels.instance", ACCOUNT_TYPE with "Labels.account-type", USER_NAME with "Sjm.Labels.instance-user-name". A separate protected `getVisibleExportColumns` asks `isColumnVisible` once per column and keeps the visible ones in that same order. Keeping the two steps apart lets a subclass add a column by overriding `createExportColumns` without repeating the visibility filter.

For an unchanged view the output is the same. With three items and only USER_NAME hidden, today there are nine visibility checks. Each row gets name and account type, and the flag goes true, false, false. Under the new code there are three checks up front. Each row again gets name and account type in that order, and the flag again goes true, false, false. The insertion order in each row map comes from the order of the visible-column list, which matches the old order of the blocks. With an empty item list, today no rows are added and `isColumnVisible` is never called. Now it is called three times, but still no rows and no columns are added. Only the view's list is queried, and that is harmless. If no column is visible, each item still yields an empty row map, as it does today. I keep that behaviour rather than quietly switching to the no-data message.

The comment above `setDataMapForListInstance` says `addColumn` is true for the first item only, and that stays true. I add a sentence saying visibility is read once, before the first row. The header comment at the top describes the fill process and says a column is included only if the view reports it visible. I extend it to say this is asked once per export and point at where the exportable columns are listed. The `ManageInstanceListComposer` caller builds a fresh report and calls `setDataMapForListInstance` with the list items and the current view. Its signature and results are unchanged, so it needs nothing.

A test should use a `BaseManageInstanceListView` stub whose `ManageInstanceList` flips ACCOUNT_TYPE to hidden after its first `isColumnVisible` answer for that key. It should then check that every row map has the same key set, equal to the registered columns. A second test should pin the unchanged case: with all three columns visible and two items, `getData` holds two maps whose keys are NAME, ACCOUNT_TYPE and USER_NAME in that order. A third test should check that hiding NAME drops exactly that key from every row.

@@ -2,7 +2,8 @@
  * Holds export rows as a list of ordered maps and an ordered column map, which BaseReport reads
  * through getData and getColumns. setDataMapForListInstance fills the rows: for each list item it
  * adds name, account type and user name under their column keys. A column is included only if the
- * view's list reports it as visible.
+ * view's list reports it as visible; that is asked once per export, before the first row is built,
+ * so every row carries the same columns. The exportable columns are listed in createExportColumns.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.dialogs.manageinstances;
 
@@ -34,6 +35,22 @@
     */
    protected LinkedHashMap<String, ColumnProperties> columnPropertiesMap;
 
+   /**
+    * One exportable column of the instance list: its column key, the i18n key of its header and
+    * how its value is written from an item into a row.
+    */
+   protected abstract class ExportColumn {
+      protected final String columnKey;
+      protected final String labelKey;
+
+      protected ExportColumn(InstanceList.InstanceListColumns column, String labelKey) {
+         this.columnKey = column.toString();
+         this.labelKey = labelKey;
+      }
+
+      protected abstract void addValue(InstanceListItem item, LinkedHashMap<String, Object> row, boolean addColumn);
+   }
+
    public ManageInstancesViewReport(String reportTitle, String reportSubTitle, String reportName) {
       super(reportTitle, reportSubTitle, reportName);
       dataMap = new ArrayList<LinkedHashMap<String, Object>>();
@@ -55,28 +72,62 @@
       // An i18n key, not display text.
       return "Labels.no-instances-found";
    }
+
+   /**
+    * All exportable columns, in export order. Override to export further columns.
+    */
+   protected List<ExportColumn> createExportColumns() {
+      List<ExportColumn> columns = new ArrayList<ExportColumn>();
+      columns.add(new ExportColumn(InstanceList.InstanceListColumns.NAME, "Labels.instance") {
+         @Override
+         protected void addValue(InstanceListItem item, LinkedHashMap<String, Object> row, boolean addColumn) {
+            addValidValueToMap(item.getName(), columnKey, labelKey, row, addColumn);
+         }
+      });
+      columns.add(new ExportColumn(InstanceList.InstanceListColumns.ACCOUNT_TYPE, "Labels.account-type") {
+         @Override
+         protected void addValue(InstanceListItem item, LinkedHashMap<String, Object> row, boolean addColumn) {
+            addValidValueToMap(item.getAccountType(), columnKey, labelKey, row, addColumn);
+         }
+      });
+      columns.add(new ExportColumn(InstanceList.InstanceListColumns.USER_NAME, "Sjm.Labels.instance-user-name") {
+         @Override
+         protected void addValue(InstanceListItem item, LinkedHashMap<String, Object> row, boolean addColumn) {
+            addValidValueToMap(item.getUserName(), columnKey, labelKey, row, addColumn);
+         }
+      });
+      return columns;
+   }
+
+   /**
+    * Asks the view's list once per exportable column whether it is visible, keeping export order.
+    */
+   protected List<ExportColumn> getVisibleExportColumns(ManageInstanceList manageInstanceList) {
+      List<ExportColumn> visibleColumns = new ArrayList<ExportColumn>();
+      for (ExportColumn column : createExportColumns()) {
+         if (manageInstanceList.isColumnVisible(column.columnKey)) {
+            visibleColumns.add(column);
+         }
+      }
+      return visibleColumns;
+   }
    
    /**
     * addValidValueToMap receives addColumn as true for the first item only. Three items therefore
     * give three row maps, with the flag passed as true, false, false. An empty item list adds no
-    * rows.
+    * rows. Column visibility is read once, before the first row, and the same columns are used for
+    * every row even if the view changes while the export runs.
     */
    public void setDataMapForListInstance(List<InstanceListItem> instListItms, BaseManageInstanceListView view) {
       boolean addColumn = true;
       // The loop runs over a copy, so changes made to the caller's list during the export do not
       // disturb the iteration.
       List<InstanceListItem> instanceListItems = new ArrayList<InstanceListItem>(instListItms);
-      ManageInstanceList manageInstanceList = view.getManageInstanceList();
+      List<ExportColumn> visibleColumns = getVisibleExportColumns(view.getManageInstanceList());
       for (InstanceListItem result : instanceListItems) {
          LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
-         if(manageInstanceList.isColumnVisible(InstanceList.InstanceListColumns.NAME.toString())) {
-            addValidValueToMap(result.getName(), InstanceList.InstanceListColumns.NAME.toString(), "Labels.instance" , tmpMap, addColumn);
-         }
-         if(manageInstanceList.isColumnVisible(InstanceList.InstanceListColumns.ACCOUNT_TYPE.toString())) {
-            addValidValueToMap(result.getAccountType(), InstanceList.InstanceListColumns.ACCOUNT_TYPE.toString(), "Labels.account-type" , tmpMap, addColumn);
-         }
-         if(manageInstanceList.isColumnVisible(InstanceList.InstanceListColumns.USER_NAME.toString())) {
-            addValidValueToMap(result.getUserName(), InstanceList.InstanceListColumns.USER_NAME.toString(), "Sjm.Labels.instance-user-name" , tmpMap, addColumn);
+         for (ExportColumn column : visibleColumns) {
+            column.addValue(result, tmpMap, addColumn);
          }
          dataMap.add(tmpMap);
          addColumn = false;
